When the alarm log reloads, the stored log list is swapped before the list view gets its new adapter. A row tapped in that window can open the wrong entry or crash. The rows shown and the list they index must always match.

In initData the SearchWarLog callback parses the reply and assigns the result to list_warlog at once. Only after that does it post MSG_WARLOG, and MyHandler builds a new WarlogAdapter from the field. The WS callback probably runs off the UI thread. So there is a window where the ListView still shows the old adapter while list_warlog already holds the new list. The item click listener calls list_warlog.get(position) with a position taken from the old adapter. Its comment says it indexes the list the current adapter was built from, but in that window it does not. The field is also written from one thread and read from another with no hand-off, so the UI thread may not even see the write promptly.

I want the field and the adapter to change together, on the handler thread. The callback should only parse, then send the parsed list as the message object. MyHandler reads msg.obj, stores it in list_warlog, and then builds or clears the adapter as it does now. I considered having the click listener read the row through the adapter instead. But WarlogAdapter's getItem is defined elsewhere and may not return the WarLog, and the field would still be written off-thread. Passing the list through the Message is the normal hand-off and needs nothing outside this class.

The edge cases keep their current meaning. A null list, from an empty or missing "tag", still clears the adapter and is stored as null. A refused search still posts no MSG_WARLOG and leaves the shown list and the field as they were. The cast from msg.obj is unchecked because Message.obj is an Object. Only this class posts MSG_WARLOG, so the type is known. A test should post a reply with fewer entries than are shown, tap a high row before the message is handled, and expect the old entry.

Example: five entries are shown and a reload returns two. Today, tapping row 4 before MSG_WARLOG is handled calls get(4) on a two-element list and throws IndexOutOfBoundsException. If the reply has no entries, list_warlog is null and the tap throws NullPointerException. With the change, row 4 still opens the fifth old entry until the handler swaps the list and the adapter together.

@@ -327,11 +327,12 @@
 						SoapObject soapobj_afbj = (SoapObject) soapObj
 								.getProperty("tag");
 
-						// list_warlog is replaced before MSG_WARLOG is posted so the handler
-						// builds the adapter from the new list.
-						list_warlog = getWarLogInfo(soapobj_afbj);
-
-						mHandler.obtainMessage(MSG_WARLOG).sendToTarget();
+						// The parsed list travels with MSG_WARLOG; list_warlog is only replaced
+						// on the handler thread together with the adapter, so row taps never
+						// index a list the shown adapter was not built from.
+						List<WarLog> newList = getWarLogInfo(soapobj_afbj);
+
+						mHandler.obtainMessage(MSG_WARLOG, newList).sendToTarget();
 					} else {
 						// On a refused search the list shown before is kept.
 						mMain.sendHandlerPrompt(msg);
@@ -429,7 +430,11 @@
 			switch (msg.what) {
 
 			case MSG_WARLOG:
+				// The list arrives in msg.obj and is stored together with the new adapter.
 				// A null list clears the adapter, leaving the list empty.
+				@SuppressWarnings("unchecked")
+				List<WarLog> newList = (List<WarLog>) msg.obj;
+				list_warlog = newList;
 				if (list_warlog != null) {
 					adapter_warlog = new WarlogAdapter(mMain, list_warlog);
 					lv_warlog.setAdapter(adapter_warlog);
